On a wide window, such as a phone in landscape or a tablet, the feedback form still stacks the image card above the fields. The card is pinned, so it takes its full height from a screen that has little to spare, and the description and classification scroll in whatever is left.

When there is enough width, the card and the fields should sit side by side, both clear of the scaffold bars, with the fields still scrolling on their own. Narrow windows must look as they do now, and the scroll position should survive a change between the two arrangements.

FeedbackFormBody has one arrangement for every window. An outer Column places ImageCard first and then an inner Column that carries the scaffold padding, 12 dp of side padding and verticalScroll. Because the card is outside the scrolling column, its height is always subtracted from the space the fields can use. That is acceptable in portrait, where height is plentiful, but nothing in the code reacts when the window is wide and short.

Take a space 800 dp wide and 360 dp high, with 64 dp of top scaffold padding, and assume the card measures 200 dp high. Today the card leaves 160 dp below it, and the inner Column then spends 64 dp of that on the top padding, so the fields scroll in a viewport of 96 dp. The same fields are 776 dp wide, which is far more than a description field needs. The shortage is entirely vertical, while the spare space is horizontal.

The simplest alternative is to move the card into the scrolling column. That would recover the height, but it would also change portrait, where the existing comment says that the card is meant to stay in place while the fields scroll. Putting the two side by side solves the wide case and leaves that behaviour alone. With the same numbers, a Row padded by paddingValues gives each pane 400 dp, and the fields get a 296 dp viewport with 376 dp of content width.

The choice should depend on the width the form is actually given, not on the device orientation. In split screen a landscape device may still hand the form a narrow strip, and a large tablet in portrait may have room for both panes. BoxWithConstraints provides that width as maxWidth, and it comes from the same foundation layout package as Column. I set the limit at 600 dp, inclusive, measured before the scaffold padding is taken off, so 599 dp stays stacked and 600 dp gets two panes. Height plays no part in the condition, so a keyboard that shrinks the form vertically cannot flip the arrangement while someone is typing.

The fields must not be written out twice, because two copies would drift apart. I keep them in a composable lambda, fields, which takes a Modifier and is invoked from whichever arrangement applies. A separate private function would also work, but it would need six of the eleven parameters of FeedbackFormBody passed through again, whereas the lambda simply captures them. The lambda owns what both arrangements share, namely the 12 dp side padding and the scroll modifier, and each arrangement supplies its own sizing.

The narrow branch has to produce what the present code produces. It passes fillMaxWidth followed by padding(paddingValues), and the lambda appends the horizontal padding and then verticalScroll, so the modifier chain has the same order as now. For a 411 dp window the fields therefore keep their 387 dp of content width, assuming no horizontal scaffold padding, and the card still receives none of the scaffold padding. In the wide branch I put that padding on the Row instead, since both panes start at the top and would otherwise be misaligned or sit under a bar. ImageCard is called without a modifier today, so I wrap it in a weighted Column and leave its call as it is.

Scroll state needs care. If rememberScrollState stayed inside the fields, each arrangement would remember its own, and a switch would send the user back to the top. I call it once at the top of FeedbackFormBody, outside both branches, so the same ScrollState serves either one. If the new arrangement has a shorter scroll range, ScrollState clamps its value to the new maximum. Other state that the child composables remember themselves, such as focus, may be lost at a switch, but the description, attachments and classification are parameters and survive.

There are two limits to accept. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail; a form placed in a scaffold probably has no such parent, but the call site is worth checking. Also, a card taller than a very short window is still constrained by that height in the left pane, because I do not make that pane scroll. The function's signature does not change, so callers need no adjustment.

A Compose test should pin down the boundary by hosting the form at 599 dp and at 600 dp, checking that the description field lies below the card in the first case and to its right in the second. It should also check that with a top padding of 64 dp both panes start at 64 dp in the wide case, while the card starts at 0 in the narrow one. A last case should scroll the fields, change the host width across the limit, and confirm that the position is not reset. The header comment, which says that the card sits above the column, has to describe both arrangements.

@@ -1,13 +1,16 @@
 /*
- * Lays out the feedback form as a stateless composable: an image card sits above a scrolling
- * column that holds the description field, any attachments, a headed classification section and a
- * closing spacer. Every value comes in as a parameter and every edit goes out through a callback,
+ * Lays out the feedback form as a stateless composable: an image card and a scrolling column that
+ * holds the description field, any attachments, a headed classification section and a closing
+ * spacer. The card sits above the column in a narrow space and beside it in a wide one.
+ * Every value comes in as a parameter and every edit goes out through a callback,
  * so the caller owns the form state and this code keeps only its scroll position.
  */
 package app.feedback
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +32,10 @@
 import app.ui.input.DescriptionTextField
 import com.quavatra.biz.api.msc.model.TripClassification
 
+// The least width, scaffold padding included, at which the image card and the fields sit side by
+// side.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun FeedbackFormBody(
     paddingValues: PaddingValues,
@@ -43,18 +50,15 @@
     classification: TripClassification,
     onClassificationSelected: (TripClassification) -> Unit
 ) {
-    Column {
-        // The image card sits outside the scrolling column, so it stays in place while the fields
-        // below scroll, and it gets none of that padding.
-        ImageCard(subject, subtitle, onPhotoAdd, onPhotoRemoved)
-        // Scaffold padding comes before the 12 dp side padding, and the scroll modifier comes
-        // last, so the content scrolls inside both paddings.
+    // Remembered outside both arrangements, so the scroll position survives a switch between them.
+    val scrollState = rememberScrollState()
+    // Each arrangement passes in the sizing and any scaffold padding. The scroll modifier comes
+    // last, so the content scrolls inside all of the padding.
+    val fields: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(paddingValues)
+            modifier = modifier
                 .padding(horizontal = 12.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             DescriptionTextField(Modifier.fillMaxWidth(), description, onDescriptionChange)
             // A null or empty list skips the list, but the summary below is drawn in every case,
@@ -77,4 +81,22 @@
             Spacer(Modifier.height(12.dp))
         }
     }
+    BoxWithConstraints {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Both panes start at the top, so the scaffold padding goes on the row.
+            Row(Modifier.padding(paddingValues)) {
+                Column(Modifier.weight(1f)) {
+                    ImageCard(subject, subtitle, onPhotoAdd, onPhotoRemoved)
+                }
+                fields(Modifier.weight(1f))
+            }
+        } else {
+            // The image card stays in place while the fields below scroll, and it gets none of
+            // the scaffold padding.
+            Column {
+                ImageCard(subject, subtitle, onPhotoAdd, onPhotoRemoved)
+                fields(Modifier.fillMaxWidth().padding(paddingValues))
+            }
+        }
+    }
 }
